When a page opens a second file request while an earlier one is still pending, the image row prepared for the earlier request's camera is left behind in MediaStore as an empty entry. Replacing a pending request should clean up its unused row, as a cancelled request already does.

When showMediaChooserIfSupported finds a request still pending, it answers that request's callback with null and clears fileUploadCallback, but it leaves photoUploadUri and photoUploadResolver alone. The only cleanup of the camera row is at the end of handleActivityResult, and that works on whatever photoUploadUri holds at that moment. The field holds a single Uri, so if the new request probably stores its own row there, the earlier Uri is lost and nothing can delete that row any more. If the new request stores no row, the stale Uri stays in the field and could be taken for the new request's photo.

The delete-and-clear logic already exists, so I move it into a private function, releasePhotoUpload, which takes the Uris handed to the page. The result path passes fileUri, and the replacement path passes null because the closed callback receives no files. A list of pending rows cleaned up at the next result would also work, but it would keep rows for requests that have already been answered. Copying the delete into the replacement path would leave two versions to keep in step.

Suppose the first request holds row 41 and a second one arrives that creates row 42, and the user then cancels. With the present lines, the result deletes row 42 and row 41 remains. With the new lines, row 41 is deleted when the second request arrives and row 42 when the result comes in. If the result instead hands back row 42, fileUri contains it, so that row is kept and only the fields are cleared.

The release runs before the accept types are read, so a replacement that returns false also removes the old row, which is right because its callback has already been answered. With nothing pending, photoUploadUri is null and the call deletes nothing. A camera still open for the replaced request loses its target row, but no callback is waiting for that photo. The comment on photoUploadUri has to mention this earlier deletion. A test should make two requests in a row and check that the first row is deleted exactly once, and that a photo handed back for the second request survives.

@@ -45,7 +45,7 @@
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Image row made for the camera; it is deleted after the result unless it is the Uri handed
-     * back.
+     * back, or earlier when a new request replaces the pending one.
      */
     private var photoUploadUri: Uri? = null
     private var photoUploadResolver: ContentResolver? = null
@@ -58,6 +58,8 @@
         // A request still pending is closed with no files before the new one replaces it.
         this.fileUploadCallback?.onReceiveValue(null)
         this.fileUploadCallback = null
+        // Its camera row goes with it, since only one Uri is remembered at a time.
+        releasePhotoUpload(null)
 
         // Returning false before storing the callback leaves the caller to answer it.
         val acceptTypes = params?.acceptTypes ?: return false
@@ -131,8 +133,15 @@
         fileUploadCallback?.onReceiveValue(fileUri)
         fileUploadCallback = null
 
-        // The image row created for the camera is removed when no photo was taken into it.
-        val unusedPhotoUri = photoUploadUri?.takeIf { fileUri?.contains(it) != true }
+        releasePhotoUpload(fileUri)
+    }
+
+    /**
+     * Forgets the camera's image row, and deletes it unless it is among the Uris handed back to
+     * the page.
+     */
+    private fun releasePhotoUpload(handedBackUris: Array<Uri>?) {
+        val unusedPhotoUri = photoUploadUri?.takeIf { handedBackUris?.contains(it) != true }
         if (unusedPhotoUri != null) {
             photoUploadResolver?.delete(unusedPhotoUri, null, null)
         }
